The step handling on the account-removal screen is harder to follow than three steps deserve. Moving to a step takes two separate statements that must stay paired, the steps are bare numbers whose meaning has to be looked up, and the visibility of the three layouts is written out nine times, so any change to the steps has to be repeated carefully. Please simplify this so that moving to a step is a single action, each step has a readable name, and each layout is tied to its step once. What the user sees must not change.

The screen has three layouts, llLogoutStep1 to llLogoutStep3, and one integer, currentStep, that decides which of them is visible. switchStep takes no argument; it reads the field and runs a switch with one case per step. Each case sets all three layouts, so there are nine setVisibility calls to express one rule: the layout belonging to the current step is VISIBLE and the other two are GONE.

The first weakness is that repetition. To check that step 2 is right I have to read three lines and compare them with six others. Adding a fourth step would mean a new case plus one more line in each existing case, and forgetting one of those would leave a stale layout on screen without any complaint from the compiler.

The second weakness is the protocol around the method. The commit branch writes 3 into currentStep and then calls switchStep, the cancel branch does the same with 1, and registerSuccess does it with 2. Nothing ties the two statements together. An assignment without the call would leave the field saying one thing and the screen another, and a call without the assignment would simply redraw the old step. The third weakness is the numbers themselves: 1, 2 and 3 only make sense with the comments beside them, which is why the field and the commit branch both carry an explanation of what each value means.

I want switchStep to take the step as its parameter, store it in currentStep and update the layouts. That makes the transition one call and leaves switchStep as the only place that assigns the field after its initial value. The layout rule moves into a small private helper, showOnlyAtStep, which receives a layout and the step it belongs to and compares that step with currentStep. switchStep then calls it three times, once per layout, and the pairing of layout and step is stated exactly once.

For the names I add three private int constants, STEP_ENTER_CODE, STEP_CONFIRM and STEP_DONE, with the values 1, 2 and 3. I keep those values because the layout fields are numbered the same way, so anyone matching llLogoutStep2 to STEP_CONFIRM sees the same number. An enum would also work, but the field is already an int and three constants fit the existing style with less ceremony. An array of layouts indexed by step is another option; I reject it because it needs an offset between step and index and has to be filled after the views are bound, which adds machinery instead of removing it.

It is tempting to go further and drop currentStep altogether, since a parameter could drive the visibility directly. I decide against that because of initView, which today shows whatever the field holds. On a new fragment that is 1, but if the same fragment instance has its view built again, the field probably still holds the step that was reached, and the screen returns to it. Passing STEP_ENTER_CODE from initView would quietly reset such a screen to the beginning. So initView passes currentStep back into switchStep, which assigns the field to itself and then applies the layouts, and the remembered step survives exactly as it does now.

Taking the commit button as an example, the present branch sets currentStep to 3 and calls switchStep, whose third case makes llLogoutStep1 GONE, llLogoutStep2 GONE and llLogoutStep3 VISIBLE. With the new lines, switchStep(STEP_DONE) stores 3, and the helper compares 3 with 1, 2 and 3 in turn, giving GONE, GONE and VISIBLE. The layouts are touched in the same order and end in the same state.

Taking registerSuccess as the other example, the activity result is set to RESULT_OK first, then the field becomes 2 and the second case shows only llLogoutStep2. After the change the result is still set first, switchStep(STEP_CONFIRM) stores 2, and the comparisons give GONE, VISIBLE, GONE. Cancel passes STEP_ENTER_CODE, which is 1, and brings back llLogoutStep1 alone, as it does today.

There is one theoretical difference. The present switch has a default branch that leaves the layouts untouched for any value outside 1 to 3, whereas the new helper would hide all three for such a value. No path can get there: switchStep is private, every call passes either a named constant or currentStep, and currentStep starts at STEP_ENTER_CODE and is only ever given what switchStep received. I therefore do not keep a guard for it, and the method comment says that the argument is one of the constants.

Nothing outside the class should notice. LogoutActivity constructs the fragment with a phone number and hands it to setUpFragment, and the view binding assigns the three layout fields by name; the constructor and those public fields keep their names and types. The helper takes a View, which covers the LinearLayout fields, and View is already used for the visibility constants, so no import is needed.

The comments need care, because some of them describe the old arrangement. The one on currentStep lists raw numbers and should instead say that switchStep is the only writer. The one in initView should explain why the remembered step is passed rather than a fixed one. The remark in the commit branch about jumping to step 3 and returning to step 1 becomes redundant once the calls name their targets, so it goes, and the constants themselves record how each step is reached.

A test worth having would check the visibility of all three layouts after each transition, not only the one that appears, since a forgotten hide is the mistake this code invites. It should cover the first display, registerSuccess leading to step 2, commit leading to step 3 and cancel returning to step 1, with the result still RESULT_OK after registerSuccess. A further case would run initView again once step 2 is reached and expect step 2 to be shown, which pins down the reason for keeping currentStep.

@@ -47,6 +47,18 @@
 
 public class RequestLogoutFragment extends BaseMvpFragment<RequestLogoutPresenterImp> implements RequestLogoutView {
     private static final String TAG = "RequestLogoutFragment";
+    /**
+     * Step 1: shown at start and after the cancel button; the SMS code is typed here.
+     */
+    private static final int STEP_ENTER_CODE = 1;
+    /**
+     * Step 2: shown after registerSuccess, left with the commit or the cancel button.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Step 3: shown after the commit button, the last step of the screen.
+     */
+    private static final int STEP_DONE = 3;
     @BindView(R.id.next_step1)
     public Button btNextStep1;
     @BindView(R.id.next_step_cancle)
@@ -80,10 +92,10 @@
     private String experimentalCode;
     private KeyBoardHelper boardHelper;
     /**
-     * Step that switchStep shows: 1 at start and after cancel, 2 after registerSuccess, 3 after
-     * the commit button.
-     */
-    private int currentStep = 1;
+     * Step last passed to switchStep, which is the only place that assigns it, so it cannot drift
+     * from the layout on screen.
+     */
+    private int currentStep = STEP_ENTER_CODE;
     /**
      * Read only when initPresenter builds the presenter, so setIsFromThirClientAuthLogin must run
      * before that to have any effect.
@@ -101,8 +113,9 @@
 
     private void initView() {
         statisticsRegisterPageInfo();
-        // Shows step 1 first, since currentStep starts at 1.
-        switchStep();
+        // Passes the remembered step rather than a fixed one: it is STEP_ENTER_CODE at first, and
+        // a step already reached by this fragment is shown again.
+        switchStep(currentStep);
         // An empty number, or one of 10 characters or fewer, ends the screen with a toast; a
         // longer one is masked at indices 3 to 6, so 12345678901 becomes 123****8901.
         if (TextUtils.isEmpty(mPhoneNum) || mPhoneNum.length() <= 10) {
@@ -127,28 +140,22 @@
         mPresenter.requestLogout(captcha);
     }
 
-    private void switchStep() {
-        // Exactly one layout is visible for steps 1 to 3; any other value leaves the current
-        // visibility untouched.
-        switch (currentStep) {
-            case 1:
-                llLogoutStep1.setVisibility(View.VISIBLE);
-                llLogoutStep2.setVisibility(View.GONE);
-                llLogoutStep3.setVisibility(View.GONE);
-                break;
-            case 2:
-                llLogoutStep1.setVisibility(View.GONE);
-                llLogoutStep2.setVisibility(View.VISIBLE);
-                llLogoutStep3.setVisibility(View.GONE);
-                break;
-            case 3:
-                llLogoutStep1.setVisibility(View.GONE);
-                llLogoutStep2.setVisibility(View.GONE);
-                llLogoutStep3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Moves the screen to the given step, one of the STEP_ constants: remembers it in currentStep,
+     * shows its layout and hides the other two.
+     */
+    private void switchStep(int step) {
+        currentStep = step;
+        showOnlyAtStep(llLogoutStep1, STEP_ENTER_CODE);
+        showOnlyAtStep(llLogoutStep2, STEP_CONFIRM);
+        showOnlyAtStep(llLogoutStep3, STEP_DONE);
+    }
+
+    /**
+     * Makes the layout visible if currentStep is the step it belongs to, and gone otherwise.
+     */
+    private void showOnlyAtStep(View stepLayout, int step) {
+        stepLayout.setVisibility(currentStep == step ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,12 +214,9 @@
         if (vID == R.id.next_step1) {
             requestLogout();
         } else if (vID == R.id.next_step_commit) {
-            // Commit jumps to step 3, and cancel returns to step 1.
-            currentStep = 3;
-            switchStep();
+            switchStep(STEP_DONE);
         } else if (vID == R.id.next_step_cancle) {
-            currentStep = 1;
-            switchStep();
+            switchStep(STEP_ENTER_CODE);
         } else if (vID == R.id.next_step_success) {
             finishActivity();
         } else if (vID == R.id.user_count_down) {
@@ -224,8 +228,7 @@
     public void registerSuccess(JSONObject returnObj) {
         // Sets RESULT_OK for the hosting activity before step 2 is shown.
         setActivityResult(Activity.RESULT_OK);
-        currentStep = 2;
-        switchStep();
+        switchStep(STEP_CONFIRM);
     }
 
     /**
